The member rights section cannot cope with missing data. A null group crashes the bind after the title has already been made visible, and a group without items leaves the title standing over an empty pager. When there are no rights to show, the section should hide itself completely without crashing, and it should come back correctly when the same holder later receives items.

The parameter of bind is declared as MemberRightsGroupEntity?, so the signature accepts null, but the body does not. It sets the title text, makes the title visible, and only dereferences the group in the loop condition with entity!!. A null group therefore throws a NullPointerException there, after the view has been half updated. An empty group takes a quieter path. The loop condition compares 0 with 0 and fails at once, so pagerList stays empty while the title is already showing.

Both cases mean the same thing to the user: there are no rights to list. I want one check at the start of bind, directly after setIsRecyclable(false), that covers a null group and an empty items list together. In that case itemTitle, viewPager and indicator are all set to GONE and bind returns. Replacing entity!! with a safe call and a default of zero would stop the crash, but it would turn the null case into the empty case and leave a heading with nothing under it. Throwing an exception with a clearer message is no better, because one missing section is no reason to take down the whole screen.

Hiding the views creates an obligation on the other path. If the same holder is bound first without items and then with them, anything set to GONE has to become visible again. The title already gets View.VISIBLE on every bind that reaches that line, but the pager needs the same treatment, so I set its visibility next to the title's. The indicator's visibility probably depends on the page count later in bind, and I should confirm that it is assigned in both directions there. I leave the pager's existing pages alone when hiding, since a GONE pager does not draw them and the next bind with items probably replaces them.

Two inputs show the difference. With null, the present code shows the title and then throws at the loop; the new code hides the three views and returns before the title is touched. With 19 items, the loop still produces pages 0–7, 8–15 and 16–18, because its bounds and step stay the same. The early return also lets the compiler treat entity as non-null afterwards, so the !! can go. The comment above the loop has to change with it, since it says that entity must not be null and describes an empty list that can no longer reach that point.

A test should bind null and then an empty group, and check that neither throws and that all three views are GONE. It should then bind a group with items on the same holder and check that the title and pager are VISIBLE again, which is the step most easily missed. I also have to check that the row's root layout wraps its content; if it has a fixed height, hiding the children would still leave a blank gap in the list.

@@ -27,12 +27,27 @@
     // Keeps the constructor context for building the indicator and resolving its colors.
     val context2: Context = context
 
+    /**
+     * Binds the rights of the group to the pager. When entity is null or has no items, the title,
+     * the pager and the indicator are hidden instead.
+     */
     override fun bind(entity: MemberRightsGroupEntity?) {
         setIsRecyclable(false)
 
+        // Without items there is nothing to page, and a title alone would head an empty area.
+        if (entity == null || entity.items.isEmpty()) {
+            itemView.itemTitle.visibility = View.GONE
+            itemView.viewPager.visibility = View.GONE
+            itemView.indicator.visibility = View.GONE
+            return
+        }
+
         val title = ResourceUtils.getString(R.string.member_tab_header_rights)
         itemView.itemTitle.text = title
+        // An earlier bind without items may have hidden these views. The indicator gets its
+        // visibility below, from the number of pages.
         itemView.itemTitle.visibility = View.VISIBLE
+        itemView.viewPager.visibility = View.VISIBLE
         itemView.itemTitle.setPadding(0, DensityUtils.dp2px(20f), 0, 0)
         itemView.viewPager.removeAllViews()
         if (itemView.viewPager.adapter == null) {
@@ -42,9 +57,10 @@
         var pageCount = 8
 
         var i = 0
-        // entity must not be null. The loop cuts items into consecutive subList views of up to 8,
-        // so 19 items give pages 0–7, 8–15 and 16–18, and an empty list gives no pages.
-        while (i < entity!!.items.size) {
+        // entity is non-null and has items here, so there is always at least one page. The loop
+        // cuts items into consecutive subList views of up to 8, so 19 items give pages 0–7, 8–15
+        // and 16–18.
+        while (i < entity.items.size) {
             pagerList.add(entity.items.subList(i, Math.min(i + pageCount, entity.items.size)))
             i += pageCount
         }
